The overflow-checked Long helpers in Utils can only throw. A caller who would rather stop at the largest or smallest representable value has to catch ArithmeticException and work out which limit was passed. There is also no checked multiplication, so a scaled amount can wrap silently before it reaches the checked addition. Please let callers choose, for each call, between throwing and stopping at the nearest limit when adding, subtracting or narrowing to Int, and offer multiplication with the same choice. Existing calls must keep their results, exceptions and messages.

The three helpers concerned are addExact, subtractExact and Long.toIntExact. Each one detects that the result does not fit and then throws ArithmeticException, and none of them takes a parameter that could ask for anything else. That is right for code where an overflow means a bug, but it is awkward where a very large offset simply means "as far as possible".

A caller who wants the nearest limit today has to catch the exception. The exception only carries a message such as "The calculation caused an overflow: 9223372036854775807 + 1", so the caller must look at the operands again to decide between Long.MAX_VALUE and Long.MIN_VALUE. The helper already has the operands in hand at the moment it detects the overflow, so the decision belongs there.

Multiplication is the other half of the need. A calculation that scales an amount, offsets it and narrows it to Int is only as safe as its first step, and a plain Long product wraps without any signal. Once it has wrapped, addExact sees an ordinary Long and has nothing to object to. Offering the choice on three operations while the scaling step stays unchecked would leave such a calculation half covered, so I include multiplyExact with the same behaviour.

I express the choice as an enum, OverflowMode, with THROW and SATURATE, nested in Utils next to the companion object. A Boolean would work, but addExact(a, b, true) says nothing at the call site, while OverflowMode.SATURATE explains itself. Each helper takes it as a last parameter named onOverflow, and the default is THROW.

The alternative is a second family of functions that saturate. Each of those would either repeat the sign test or call the throwing version and catch its exception, and the sign tests are exactly the part I want to exist once per operation. The cost is that a function whose name ends in Exact can now return a limit instead of the exact result. I accept that because it only happens when the caller writes the mode out, and the KDoc on the enum says what it means.

Compatibility matters more than the shape of the new parameter. With the default value, a Kotlin call such as addExact(x, y) compiles as before and throws as before. A default alone would replace the two-argument JVM method with a three-argument one, so I also put @JvmOverloads on the functions, which keeps the shorter signature for any Java caller. I give multiplyExact the same annotation so that all four helpers offer the same forms. The callers I know of, in the bundle and task timeline flows, use flatMapPagingData, which this work does not involve.

Choosing the limit needs a little care for each operation. An addition can only overflow when both operands have the same sign, so the sign of x tells which limit was passed. A subtraction can only overflow when the signs differ, and the true result then lies on the side of x, so the sign of x decides there too. For a product, the true result is negative exactly when the operand signs differ, which x xor y shows in its sign bit.

Those three cases end in the same two outcomes, so I put them in one private function, resolveOverflow. It receives the mode, whether the true result is negative, and the text of the calculation. Under THROW it builds the message from the same prefix and the same operand text as today, so "$x + $y" and "$x - $y" come out unchanged. The string is only built once an overflow has been detected, so successful calls do not pay for it. toIntExact does not use this function, because it has its own message and its limits are those of Int.

Take addExact(Long.MAX_VALUE, 1L). At present r wraps to Long.MIN_VALUE, both xor values are negative, and the call throws. With the new parameter left out, the same condition holds and the same exception comes out of resolveOverflow. With OverflowMode.SATURATE, x is not negative, so the call returns 9223372036854775807. For subtractExact(Long.MIN_VALUE, 1L) the wrapped value is Long.MAX_VALUE, and the saturating call returns Long.MIN_VALUE instead of throwing.

For narrowing, 3000000000L is a useful input. toInt() turns it into -1294967296, which does not equal the receiver when widened again, so today the call throws "Value cannot fit in an int: 3000000000". That remains the default outcome, and the saturating call returns 2147483647. The limit has to come from the sign of the Long receiver and not from the truncated Int, because the truncated value here is negative although the real one is positive.

For multiplication I check the product by dividing it by x and comparing the quotient with y. Zero has to be excluded first, since it cannot be a divisor and its product never overflows. One pair slips through the division: with x equal to -1 and y equal to Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to Long.MIN_VALUE, which equals y. I therefore test that pair explicitly. The mirrored pair needs no special case, because Long.MIN_VALUE divided by itself is 1, which differs from -1. I write the test by hand and avoid Math.multiplyExact, since that method would still throw and I would have to catch its exception to saturate; it also depends on the Android API level.

Saturation has one property callers should know about: a stopped value is an ordinary Long, and later steps carry on from it. Adding 1 to Long.MAX_VALUE and then subtracting 1, both with SATURATE, gives Long.MAX_VALUE - 1 and not the starting value. Making the limits sticky would need a separate representation of infinity and would surprise anyone who passes Long.MAX_VALUE as real data, so I only document the behaviour on the enum.

Several comments have to follow the code. Those inside addExact, subtractExact and toIntExact say that their example throws, which is only true for the default mode afterwards, so they should speak of the overflow being detected and of how the limit is chosen. The file header lists overflow-checked Long arithmetic, and it should mention that the helpers can throw or stop at a limit.

Tests should first pin the defaults: addExact, subtractExact and toIntExact without a mode still throw, with the exact message texts. Then each operation needs a saturating case at both limits, plus a case just inside the range where both modes agree, such as 2147483647L for toIntExact. For multiplyExact I want zero on either side, Long.MIN_VALUE with -1 in both orders, and 5000000000 times 3000000000. That last product wraps to -3446744073709551616, so it should throw by default and return Long.MAX_VALUE when saturating, and negating one operand should give Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: null-tolerant equality, paging transforms, overflow-checked Long
- * arithmetic, inclusive date-field bounds checks, a gestures settings builder, and a type
+ * arithmetic that either throws or stops at the nearest limit, inclusive date-field bounds
+ * checks, a gestures settings builder, and a type
  * expansion that picks its result from flexibility and a variance code. Most helpers are stateless
  * companion functions. The instance methods come from Marker and M_2.
  */
@@ -35,6 +36,22 @@
      */
     constructor(kind: Int) : this()
 
+    /**
+     * What the checked arithmetic helpers do when the true result does not fit the result type.
+     */
+    enum class OverflowMode {
+        /** Throw an [ArithmeticException] that names the operands. */
+        THROW,
+
+        /**
+         * Return the limit of the result type that lies nearest to the true result.
+         *
+         * The limit is an ordinary value to any later step. For example, adding 1 to
+         * Long.MAX_VALUE and then subtracting 1 gives Long.MAX_VALUE - 1.
+         */
+        SATURATE,
+    }
+
     companion object {
         // Identity is checked first, so two nulls are equal. If only one side is null, the result
         // is false and equals is never called.
@@ -70,35 +87,100 @@
                 o0_2.a
             )
 
-        fun addExact(x: Long, y: Long): Long {
+        // Shared outcome of the Long helpers once an overflow has been detected. The negative
+        // argument is the sign of the true result, not of the wrapped one.
+        private fun resolveOverflow(
+            mode: OverflowMode,
+            negative: Boolean,
+            calculation: String,
+        ): Long =
+            when (mode) {
+                OverflowMode.THROW ->
+                    throw ArithmeticException("The calculation caused an overflow: $calculation")
+
+                OverflowMode.SATURATE -> if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+
+        /**
+         * Adds [y] to [x]. If the sum does not fit in a Long, [onOverflow] decides whether this
+         * throws or returns the nearest Long limit.
+         */
+        @JvmOverloads
+        fun addExact(
+            x: Long,
+            y: Long,
+            onOverflow: OverflowMode = OverflowMode.THROW,
+        ): Long {
             val r = x + y
             // Overflow happens only when both operands differ in sign from the result. For
             // example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so both xor values are negative
-            // and this throws.
+            // and the overflow is detected. Both operands then share one sign, so the sign of x
+            // tells which limit was passed.
             if (((x xor r) and (y xor r)) < 0L) {
-                throw ArithmeticException("The calculation caused an overflow: $x + $y")
+                return resolveOverflow(onOverflow, x < 0L, "$x + $y")
             }
             return r
         }
 
+        /**
+         * Subtracts [y] from [x]. If the difference does not fit in a Long, [onOverflow] decides
+         * whether this throws or returns the nearest Long limit.
+         */
+        @JvmOverloads
         fun subtractExact(
             x: Long,
             y: Long,
+            onOverflow: OverflowMode = OverflowMode.THROW,
         ): Long {
             val r: Long = x - y
             // Overflow needs operands of different signs and a result whose sign differs from x.
-            // For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so this throws.
+            // For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so the overflow is
+            // detected. The true result then has the sign of x, which tells the limit passed.
             if (((x xor y) and (x xor r)) < 0L) {
-                throw ArithmeticException("The calculation caused an overflow: $x - $y")
+                return resolveOverflow(onOverflow, x < 0L, "$x - $y")
             }
             return r
         }
 
-        fun Long.toIntExact(): Int {
+        /**
+         * Multiplies [x] by [y]. If the product does not fit in a Long, [onOverflow] decides
+         * whether this throws or returns the nearest Long limit.
+         */
+        @JvmOverloads
+        fun multiplyExact(
+            x: Long,
+            y: Long,
+            onOverflow: OverflowMode = OverflowMode.THROW,
+        ): Long {
+            val r = x * y
+            // Dividing a wrapped product by x does not give y back. The one exception is
+            // -1 * Long.MIN_VALUE, where the division wraps as well, so it is tested by itself.
+            // A zero x never overflows and cannot be a divisor.
+            val overflowed =
+                x != 0L && (r / x != y || (x == -1L && y == Long.MIN_VALUE))
+            if (overflowed) {
+                // The true product is negative exactly when the operand signs differ.
+                return resolveOverflow(onOverflow, (x xor y) < 0L, "$x * $y")
+            }
+            return r
+        }
+
+        /**
+         * Narrows this value to an Int. If it does not fit, [onOverflow] decides whether this
+         * throws or returns the nearest Int limit.
+         */
+        @JvmOverloads
+        fun Long.toIntExact(onOverflow: OverflowMode = OverflowMode.THROW): Int {
             // Round-trips through Int. 2147483648L becomes -2147483648 and no longer matches, so
-            // it throws; any value within Int range passes.
+            // it counts as an overflow; any value within Int range passes. The limit follows the
+            // sign of the Long, because the truncated Int may have the opposite sign.
             if (toInt().toLong() != this) {
-                throw ArithmeticException("Value cannot fit in an int: $this")
+                return when (onOverflow) {
+                    OverflowMode.THROW ->
+                        throw ArithmeticException("Value cannot fit in an int: $this")
+
+                    OverflowMode.SATURATE -> if (this < 0L) Int.MIN_VALUE else Int.MAX_VALUE
+                }
             }
             return toInt()
         }
